Trying a different route for an edge that is already assigned does not work properly. When a new path is set after the old one was taken off the graph, assigning it puts the old path back and the new one never reaches the routers. Bends and segments can only be replaced one at a time, and nothing helps a caller return to the earlier route. A newly set path should be the one that gets assigned, with the old path's room released. Callers should be able to replace a route in one step, and to set a route aside and later bring it back on the same request, assigned again if it was.

The trouble sits in what the request remembers between `unassign` and `assign`. `unassign` reads the assigners for this request out of the graph's edge map, keeps them in the `assigners` field and releases their segments. The next `assign` only asks whether that field is null. If it is not, the stored assigners route everything again and go back into the map. Nothing ties those assigners to the path they were made for.

`setPath` collects a fresh list into `edgeSegments` but leaves `assigners` alone. Suppose path P1 gives segments s1 and s2, is assigned and then unassigned, so the field holds A1. Now P2 is set and `edgeSegments` becomes t1, t2, t3. Today `assign` sees that `edgeSegments` is not null, finds A1, routes A1 again and stores A1 in the map. `getPath` answers P2 while the graph carries P1, and t1 to t3 go nowhere. Under the new lines `setPath` clears the field, so the same `assign` takes the branch that hands each segment to its router, and P2 is what gets placed.

Clearing the field in `setPath` is not enough on its own. A caller can also set P2 while P1 is still assigned and only then call `unassign`. That call reads A1 back from the map, so the stale assigners return through the other door. I need to know which segment list was placed, and a second field, `assignedSegments`, records it when `assign` runs. If it differs from `edgeSegments` at the time of `unassign`, the assigners still release their segments, as they must, but are not kept.

The same record settles a third order of calls: P1 assigned, P2 set, `assign` called with no `unassign` between. Once the field is cleared by `setPath`, the new segments go to the routers while A1 is still registered, and P1's room might never be released. So `assign` first takes the replaced path off the graph and then routes the new one. When nothing was replaced, this check does nothing. A null path still makes `assign` return before any of this, so setting no path does not release anything by itself; `unassign` remains the way to do that.

I compare the lists by identity, not the paths. Setting the same path again after the bends have changed collects its segments against a different owner state, and assigners for the old list are no more right there than for a different path. The cost is that setting an equal path afresh goes through the routers again. I accept that, because a caller who wants the old assigners back gets a proper way to ask for them. When `assignedSegments` is null, I treat nothing as replaced, so assigners registered by some other way than this method are kept as they are now.

The second awkwardness is replacing the geometry. `setBends` rebuilds the owner immediately, and so does `setSegments`. With bends b1 and segments g1, g2, a change to bends b2, b3 and segment g3 first builds an owner from b2, b3 with g1, g2, a combination that belongs to no route, and then builds it again. The existing comment in `setPath` also says that the owner must already reflect bends and segments, so the caller has to know the right order. `setRoute` assigns both collections, rebuilds once from b2, b3 and g3, and sets the path last.

I considered making the owner lazy, rebuilding it only when someone asks for it. That would spare the double build without a new method, but penalties take the owner through `getRouteOwner`, and a caller that holds on to the table would then see it go stale without warning. An explicit combined setter leaves the timing of the two existing setters alone, which is the safer choice.

The third part is going back. A router that tries an alternative and finds it worse needs the boxes, bends, segments, side, path, label, collected segments and assigners of the earlier route. Several of these have no getter that would let a caller put them back together. `withdrawRoute` takes the route off the graph if it is there and returns a `SavedRoute`. `reinstateRoute` takes off whatever is assigned now, puts the saved values back, and assigns only if the route was assigned when it was withdrawn.

To tell whether a route is on the graph I look in the edge map instead of keeping a flag. `unassign` already treats that map as the truth. It also matters that I only call `unassign` when there is an entry: called on a request that is already off the graph, it reads null and overwrites the assigners that the earlier call kept. `withdrawRoute` on such a request therefore keeps them and records the route as not assigned.

The bends and segments are copied, not just referenced. A collection obtained from the owner may be the owner's own, and rebuilding the owner for the trial could change its contents under the saved route. I copy once when saving and once more when reinstating, so the same saved route can serve after several trials. After a reinstatement `getBends` returns a different collection object with the same elements in the same order. A null collection stays null rather than failing in the copy.

Order inside `reinstateRoute` matters. The trial has to be released first, while its own record of assigned segments is intact. The boxes have to be back before the owner is rebuilt, because the table reads the target item's bounds from the request as well as its bends and segments. The assigners and the segment list return together, since they are a pair, and assigning comes last.

I put the saved segment list back instead of collecting it again. A fresh list would no longer match the saved assigners, and `setBends` today also leaves the collected list in place across a rebuild. Whether a segment keeps references into the owner that a rebuild would invalidate still has to be checked in the collecting code. The owner is rebuilt on every reinstatement, even if only the path was tried; detecting that case would need bookkeeping that I do not think earns its place.

A saved route makes sense only for the request it came from, because the assigners are registered under that request. `reinstateRoute` refuses one from another request with an `IllegalArgumentException`, before it touches the graph or any field. `SavedRoute` shows its path and whether it was assigned, which is what a caller needs to weigh a trial against it, and nothing else.

Tests should pin down the orders of calls. For P1 and P2: unassign then set, set then unassign, and set with no unassign must each end with only P2's segments routed after `assign`, and P1 released. Unassign followed by assign with no new path must still reuse the stored assigners. For saving: withdraw, try two routes, reinstate, and check the elements of both collections, the path, the side and the map entry. A route withdrawn while off the graph must come back off the graph, and a foreign saved route must leave the request untouched.

@@ -12,6 +12,16 @@
 /**
  * Container of position and state information for
  * an edge.
+ *
+ * <p>The route of a request is made of its node boxes, bends, segments, side, path and label.
+ * It is either only held here, or also assigned, which means that the segments of its path
+ * take up room in the graph. To try another route for an edge:
+ * <ol>
+ * <li>take the present route off the graph with {@link #withdrawRoute},</li>
+ * <li>set another one with {@link #setRoute} and assign it,</li>
+ * <li>either keep that one, or go back with {@link #reinstateRoute}.</li>
+ * </ol>
+ * The second step can be repeated before going back.
  */
 public class EdgeRouteRequest {
 
@@ -39,7 +49,16 @@
 	private LabelItem path;
 	private LabelGrid label;
 	private List edgeSegments;
-
+	/**
+	 * The segments that the last assign put on the graph, or null after an unassign. This is a
+	 * different list than edgeSegments once another path is set on top of an assigned one.
+	 */
+	private List assignedSegments;
+
+	/**
+	 * Read back by unassign for the next assign. They only route the segments they were made
+	 * for, so they are dropped when another path is set.
+	 */
     private ArrayList assigners;
 
 	/**
@@ -197,7 +216,8 @@
     void setBends(Collection bends) {
         this.bends = bends;
         // Changing bends or segments rebuilds the owner's state from this container, or creates an
-        // owner if there is none yet.
+        // owner if there is none yet. To replace both, use setRoute: it does not build the owner
+        // from new bends and old segments in between.
         initRouteOwner();
     }
 
@@ -211,13 +231,35 @@
     }
 
     /**
-     * Sets the collection of segments.
+     * Sets the collection of segments and rebuilds the route owner with the present bends.
+     * Use {@link #setRoute} to replace the bends as well.
      *
      * @param segments  the collection of segments
      */
     void setSegments(Collection segments) {
         this.segments = segments;
         initRouteOwner();
+    }
+
+    /**
+     * Replaces the bends, the segments and the path together.
+     *
+     * The route owner is rebuilt once, from the new bends and the new segments. It also reads
+     * the node bounding boxes, so set those first if they change too.
+     *
+     * Nothing is assigned here. If the former path is still assigned, it stays on the graph
+     * until the next assign or unassign.
+     *
+     * @param bends     the collection of bends
+     * @param segments  the collection of segments
+     * @param path      the path, or null for none
+     */
+    void setRoute(Collection bends, Collection segments, LabelItem path) {
+        this.bends = bends;
+        this.segments = segments;
+        initRouteOwner();
+        // Last, because the path's segments are collected against the rebuilt owner.
+        setPath(path);
     }
 
     /**
@@ -249,6 +291,8 @@
 		// segments.
 		edgeSegments = path != null? ClusterMember.collect(path,
 			this, routeOwner, null) : null;
+		// Assigners kept by unassign would route the former path again instead of this one.
+		assigners = null;
 
 	}
 
@@ -286,11 +330,18 @@
 	 * With no stored assigners, each segment goes to its layer's router. With assigners read back
 	 * by a previous unassign, those re-route everything and are stored again in the graph's edge
 	 * map.
+	 *
+	 * If another path was set while the former one was assigned, the former one is taken off the
+	 * graph first. Without a path nothing happens at all.
 	 */
 	void assign(Graph graph) {
 
 		// check for empty path
 		if (this.edgeSegments == null) return;
+
+		// the former path still takes up room, release it before its successor is routed
+		if (isPathReplaced()) unassign(graph);
+		assignedSegments = edgeSegments;
 
 	    // without assigners, let each segment's router assign it
 		if (assigners == null) {
@@ -306,21 +357,28 @@
         }
 
         // register with the node map
-        NodeMap edgeMap = (NodeMap)graph.getAttribute(AbstractLabeling.SEGMENT_KEY);
-        edgeMap.set(this, assigners);
-	}
-
+        getEdgeMap(graph).set(this, assigners);
+	}
+
+	/**
+	 * Takes the assigned path off the graph. Its assigners are kept for the next assign, unless
+	 * another path has been set since it was assigned.
+	 */
 	void unassign(Graph graph) {
-	    NodeMap edgeMap = (NodeMap)graph.getAttribute(AbstractLabeling.SEGMENT_KEY);
+	    NodeMap edgeMap = getEdgeMap(graph);
 		// The assigners stored by assign are read back and kept in the field, so the next assign
 		// reuses them.
 		assigners = (ArrayList)edgeMap.get(this);
+		boolean replaced = isPathReplaced();
+		assignedSegments = null;
 		if (assigners == null) return;
 		for (int i=0; i < assigners.size(); ++i) {
 		    ((SegmentAssigner)assigners.get(i)).releaseSegments();
 		}
 		// Cleared after release, so a second unassign finds nothing to release.
 		edgeMap.set(this, null);
+		// Those of a replaced path were only needed for the release.
+		if (replaced) assigners = null;
 	}
 
     private void initRouteOwner() {
@@ -331,6 +389,78 @@
         routeOwner.initFromSolution(this);
     }
 
+    private NodeMap getEdgeMap(Graph graph) {
+        return (NodeMap)graph.getAttribute(AbstractLabeling.SEGMENT_KEY);
+    }
+
+    /**
+     * True while the graph holds the segments of a path that is no longer the one set here.
+     */
+    private boolean isPathReplaced() {
+        return (assignedSegments != null && assignedSegments != edgeSegments);
+    }
+
+    /**
+     * Tells whether assigners are registered for this request in the graph's edge map.
+     */
+    boolean isAssigned(Graph graph) {
+        return getEdgeMap(graph).get(this) != null;
+    }
+
+    /**
+     * Takes the present route off the graph, if it is assigned, and saves it.
+     *
+     * The request itself keeps the route until another one is set. Call this before setting the
+     * other route, since it is the route set now that is saved.
+     *
+     * @param graph  the graph
+     * @return       the saved route, for {@link #reinstateRoute}
+     */
+    SavedRoute withdrawRoute(Graph graph) {
+        boolean assigned = isAssigned(graph);
+        // Only when assigned: otherwise unassign would forget the assigners kept earlier.
+        if (assigned) unassign(graph);
+        return new SavedRoute(this, assigned);
+    }
+
+    /**
+     * Goes back to a saved route. Whatever is assigned for this request now is taken off the
+     * graph. The saved route is assigned again if it was assigned when it was withdrawn.
+     *
+     * The same saved route can be reinstated more than once.
+     *
+     * @param saved  a route saved by this request
+     * @param graph  the graph
+     * @throws IllegalArgumentException  if another request saved the route
+     */
+    void reinstateRoute(SavedRoute saved, Graph graph) {
+        if (saved.request != this) {
+            throw new IllegalArgumentException("Route was saved by another request");
+        }
+        if (isAssigned(graph)) unassign(graph);
+
+        sourceItem = saved.sourceItem;
+        targetItem = saved.targetItem;
+        side = saved.side;
+        label = saved.label;
+        // Copied again, so that later changes do not reach the saved route.
+        bends = copyOf(saved.bends);
+        segments = copyOf(saved.segments);
+        // After the boxes, because the owner reads them as well.
+        initRouteOwner();
+
+        // Not through setPath: the assigners belong to exactly this list of segments.
+        path = saved.path;
+        edgeSegments = saved.edgeSegments;
+        assigners = saved.assigners;
+        assignedSegments = null;
+        if (saved.assigned) assign(graph);
+    }
+
+    private static Collection copyOf(Collection items) {
+        return items != null ? new ArrayList(items) : null;
+    }
+
     /**
      * The request's data: its source item, whose payload is what the path starts at.
      */
@@ -346,4 +476,59 @@
        this.label = label;
     }
 
+    /**
+     * A route that was set aside by {@link EdgeRouteRequest#withdrawRoute}. It is only of use to
+     * the request that saved it.
+     */
+    static final class SavedRoute {
+
+        private final EdgeRouteRequest request;
+        private final boolean assigned;
+        private final WeightedEntry sourceItem;
+        private final WeightedEntry targetItem;
+        private final MathUtil side;
+        private final LabelGrid label;
+        /**
+         * Copies, because the request's collections may be the route owner's own and change when
+         * the owner is rebuilt for another route.
+         */
+        private final Collection bends;
+        private final Collection segments;
+        private final LabelItem path;
+        // These two belong together: the assigners were made for these segments.
+        private final List edgeSegments;
+        private final ArrayList assigners;
+
+        private SavedRoute(EdgeRouteRequest request, boolean assigned) {
+            this.request = request;
+            this.assigned = assigned;
+            sourceItem = request.sourceItem;
+            targetItem = request.targetItem;
+            side = request.side;
+            label = request.label;
+            bends = copyOf(request.bends);
+            segments = copyOf(request.segments);
+            path = request.path;
+            edgeSegments = request.edgeSegments;
+            assigners = request.assigners;
+        }
+
+        /**
+         * Gets the path of the saved route, to weigh another path against it.
+         *
+         * @return    the path, or null if none was set
+         */
+        LabelItem getPath() {
+            return path;
+        }
+
+        /**
+         * Tells whether the route was assigned when it was withdrawn, and so will be assigned
+         * again when it is reinstated.
+         */
+        boolean isAssigned() {
+            return assigned;
+        }
+    }
+
 }
